Once a device id has been resolved, it is kept in preferences and in a private file, and nothing in the class can remove it. This covers the Android ID, the IMEI, the combined udid and the random UUID fallbacks. A host app cannot make the SDK forget these values when the user withdraws consent, signs out or resets privacy settings. A tester also cannot force a fresh lookup without wiping app data. We need a supported way to forget one stored id, or all of them, from both stores. The next lookup should then resolve the id again from its usual sources.

Every lookup in this class goes through the same two-tier store. saveIdToSpAndFile writes an id under a key into PreferencesUtils and into a private file named ConfigUtils.getVestId() plus that key. The getters check that store before asking the system. getAndroidId returns the MIIT_ANDID value whenever one is stored. getUserUdid does the same for MIIT_UDID, and getImei does it for MIIT_IMEI. That is what makes the ids stable across calls. It also makes them permanent. The only writes the class makes are saveIdToSpAndFile, saveDataToFile and the preference copy in getUniqueFromSpAndFile, and all of them put a value in. Nothing ever takes one out.

The permanence hurts most for the random fallbacks. When Settings.Secure.ANDROID_ID is empty and isSaved is true, getAndroidId stores a fresh UUID, and every later call returns it. The last resort in getUserUdid works the same way: once its random UUID is persisted, the MIIT_UDID check returns it on every later call. A host app that wants to drop these identifiers has no way to do it through this class. The cases are a user revoking consent, an account switch, or a privacy reset. Going around the class means knowing the file naming scheme and the preference keys, and doing the same two-step removal by hand. Tests face the same problem.

The feature I want is a small set of public clear operations that mirror the existing save path. The core is clearIdFromSpAndFile(fileName), placed next to saveIdToSpAndFile because it is that method's inverse. It overwrites the preference with an empty string through the same PreferencesUtils.putString call the class already uses. It then deletes the file named ConfigUtils.getVestId() plus the key. On top of it sit clearAndroidId, clearImei and clearUdid, each placed after the getter it undoes, and clearAllIds, which clears all three keys.

For the preference side I use putString with an empty string rather than a remove call. The only PreferencesUtils methods this class calls are getString and putString. I do not want to rely on anything else from that helper. An empty string is already the class's own convention for "not stored": the lookups test the stored value with TextUtils.isEmpty and fall through to the file and then to the system. So an emptied preference behaves exactly like a missing one.

For the file side, I considered calling saveDataToFile with an empty string. That would leave an empty file behind, which loadDataFromFile would read back as "", so it would work. Deleting the file is cleaner, though, and matches what clearing means. Context.deleteFile is the platform counterpart of the openFileOutput and openFileInput calls the helpers already make. I wrap it in a small helper, deleteDataFile, in the auxiliary section. It sits next to saveDataToFile and loadDataFromFile and follows their style: a Chinese javadoc header and a caught exception that is printed rather than thrown. It returns whether the platform reported a deletion. After the file is gone, openFileInput throws an IOException that loadDataFromFile already catches, so a read gives back an empty string.

The edge cases follow the guard in saveIdToSpAndFile. With an empty key, clearIdFromSpAndFile does nothing. With an empty vest id, saveIdToSpAndFile never writes anything, so there is no file to remove. I clear only the preference in that case and skip the delete. Otherwise I would be deleting a file named after the bare key, which this class never creates. Clearing a key that holds nothing is harmless: putString writes "" over nothing, and deleteFile returns false.

There is one limit I do not try to hide. getUserUdid reads ACacheUtil's "device_id" before anything else and writes it back into MIIT_UDID whenever it is non-empty. clearUdid therefore cannot win against that value. The next getUserUdid call simply restores it. The class only ever reads that cache through getKeyValue, so I will not reach into ACacheUtil to clear it. Instead the javadoc of clearUdid and the class header state plainly that the cached device_id still overrides the combined id.

A related subtlety is that the combined id is partly derived. Before Android Q, getUserUdid builds it from getImei. Otherwise it tries ConfigUtils.getMiitOaid, and after that ConfigUtils.getAndroidId(true), which probably ends in getAndroidId here. Clearing only MIIT_UDID therefore rebuilds the same value if the stored IMEI or Android ID is still there. That is why clearAllIds exists, and why the clearUdid comment says so. It clears MIIT_ANDID, MIIT_IMEI and MIIT_UDID, so that after one call every id is resolved from scratch.

Two comments become untrue and need mending. The getAndroidId javadoc says that later calls get the same UUID back, which now holds only until the id is cleared. The comment above the last resort in getUserUdid says that the MIIT_UDID check returns the persisted UUID on later calls, which also needs "until it is cleared". The class header gains one sentence saying that stored values can be forgotten and that the cached device_id is untouched. Nothing existing changes behaviour. No getter, saver or file helper is modified, the stored format stays the same, and callers such as the existing tests and the start program get exactly what they get today.

Here is a concrete example with a vest id of "100011". Suppose the preference MIIT_ANDID and the file "100011" plus MIIT_ANDID both hold "a1b2c3". Today getAndroidId(app, false) returns "a1b2c3" forever, and the file keeps that content. After clearAndroidId(), the preference holds "" and the file is gone. The next getAndroidId call reads Settings.Secure.ANDROID_ID. If that gives "a1b2c3" again, it is stored again and the visible result does not change. If it gives null with isSaved true, a new random UUID is drawn and persisted in place of the old one.

A second example involves the cache override. Suppose ACacheUtil holds "dev-9" under "device_id". Today getUserUdid returns "dev-9" and saves it as MIIT_UDID. After clearUdid(), the next getUserUdid call still returns "dev-9" and writes it back, because that check comes first. This is documented rather than silently surprising.

Now an example without a cached device_id on a device below Q, where the stored IMEI is empty and the udid fell back to a random UUID. In that case clearAllIds followed by getUserUdid asks getImei to query TelephonyManager again, if the permission is granted. It then goes on to ConfigUtils.getAndroidId(true), which probably draws a fresh UUID there if ANDROID_ID is empty. Only if that also fails does it reach a new last-resort UUID. Either way the result differs from the old stored one, unless the system source itself returns the same value.

The tests should pin down several things. After saving under a non-empty vest id, clearIdFromSpAndFile leaves loadDataFromFile returning "" for vest id plus key, and leaves PreferencesUtils.getString for the key empty. getAndroidId with isSaved false then rereads the system value. With an empty vest id, the clear touches only the preference. An empty key is a no-op. clearAllIds empties all three keys. And clearUdid does not override a non-empty ACacheUtil "device_id".

@@ -5,7 +5,9 @@
  * When nothing is stored, the value comes from the system, OAID or Android ID sources, with a
  * random UUID as the last resort, and is written to both stores. saveIdToSpAndFile skips the write
  * when the key, the value or the vest id is empty, so until getVestId is non-empty every lookup
- * queries the system again.
+ * queries the system again. Stored ids can be forgotten again, one key at a time or all at once,
+ * which empties the preference and deletes the file so the next lookup resolves the id afresh;
+ * the ACacheUtil "device_id" value is left alone and still overrides the combined id.
  */
 package com.common.theone.utils.device;
 
@@ -39,7 +41,8 @@
     /**
      * Returns the value stored under MIIT_ANDID when there is one, otherwise
      * Settings.Secure.ANDROID_ID. When that is null or empty, isSaved true stores and returns a
-     * random UUID, so later calls get the same UUID back, while isSaved false returns null.
+     * random UUID, so later calls get the same UUID back until clearAndroidId is called, while
+     * isSaved false returns null.
      */
     @SuppressLint("HardwareIds")
     public static String getAndroidId(Context context, boolean isSaved) {
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Forgets the stored Android ID, so the next getAndroidId call reads Settings.Secure.ANDROID_ID
+     * again, or draws a new random UUID when that is empty and isSaved is true.
+     */
+    public static void clearAndroidId() {
+        clearIdFromSpAndFile(SPConstants.MIIT_ANDID);
+    }
+
+    /**
      * 得到全局唯一UUID
      */
     public static String getUdid() {
@@ -112,11 +123,21 @@
         }
 
         // This is the last resort, and once it has been persisted the MIIT_UDID check above
-        // returns it on later calls.
+        // returns it on later calls until clearUdid or clearAllIds forgets it.
         String udid = String.valueOf(UUID.randomUUID());
         saveIdToSpAndFile(SPConstants.MIIT_UDID, udid);
         LogUtils.e("getIMEI", " 随机码 获取成功   " + udid);
         return udid;
+    }
+
+    /**
+     * Forgets the stored combined id, so the next getUserUdid call derives it again. A non-empty
+     * ACacheUtil "device_id" value still wins and is written back on that call. The stored IMEI
+     * and Android ID are kept, so the combined id is rebuilt from them unless they are cleared as
+     * well; clearAllIds does both.
+     */
+    public static void clearUdid() {
+        clearIdFromSpAndFile(SPConstants.MIIT_UDID);
     }
 
     /**
@@ -157,6 +178,14 @@
         return device_id;
     }
 
+    /**
+     * Forgets the stored IMEI, so the next getImei call asks TelephonyManager again when
+     * READ_PHONE_STATE is granted.
+     */
+    public static void clearImei() {
+        clearIdFromSpAndFile(SPConstants.MIIT_IMEI);
+    }
+
     private boolean hasUniqueId(String fileName) {
         if (TextUtils.isEmpty(getUniqueFromSpAndFile(fileName))) {
             return false;
@@ -197,6 +226,33 @@
             saveDataToFile(TheoneSDKApplication.getContext(), ConfigUtils.getVestId()
                     + fileName, id);
         }
+    }
+
+    /**
+     * Removes the value stored under the key from both stores. The preference is overwritten with
+     * an empty string, which every lookup here treats as "not stored", and the file named
+     * ConfigUtils.getVestId() plus the key is deleted. With an empty key nothing happens; with an
+     * empty vest id only the preference is cleared, since saveIdToSpAndFile never writes a file
+     * then.
+     */
+    public static void clearIdFromSpAndFile(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        PreferencesUtils.putString(fileName, "");
+        if (!TextUtils.isEmpty(ConfigUtils.getVestId())) {
+            deleteDataFile(TheoneSDKApplication.getContext(), ConfigUtils.getVestId() + fileName);
+        }
+    }
+
+    /**
+     * Forgets the stored Android ID, IMEI and combined id, so each of them is resolved from its
+     * sources on the next lookup. The ACacheUtil "device_id" value is not touched.
+     */
+    public static void clearAllIds() {
+        clearIdFromSpAndFile(SPConstants.MIIT_ANDID);
+        clearIdFromSpAndFile(SPConstants.MIIT_IMEI);
+        clearIdFromSpAndFile(SPConstants.MIIT_UDID);
     }
     /****************** 其他辅助方法 ******************/
 
@@ -262,4 +318,20 @@
         }
         return data.toString();
     }
+
+    /**
+     * 删除
+     *
+     * @param context  上下文
+     * @param filename 文件名
+     * @return 文件存在并已删除时返回 true
+     */
+    public static boolean deleteDataFile(Context context, String filename) {
+        try {
+            return context.deleteFile(filename);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
